The round-centre core always folds the Snelling fringing correction into the centre gap reluctance, with no way to turn it off. A user cannot compare a design against the plain geometric gap model. They also cannot use the bare model where the correction's logarithm is unsuitable, for example a zero-length gap. Nor can they read back the centre area that the reluctance is actually based on. The wanted outcome is a per-core option to switch the fringing correction on or off, with on as the default so results do not change. The effective centre gap area should also be available to callers.

Today `initializeCentralAirgaps` computes everything inline. It takes the centre leg radius from `getWmParam()`, the hole radius from `getInnerHoleDiameter()`, the gap length from `gapSizeSG()` and the window width from `getWindowWidth()`. It widens the radius by the Snelling term `(0.241 + ln(ba/lg)/π) * lg` and squares the result into `A_GapSnelling`. From that it subtracts the unwidened hole area and divides the gap length by µ0 times the difference. The result goes into a single `MainReluctorAirGap` at half the window height. There is no switch anywhere, and the widened area exists only as a local variable, so nothing outside the method can see what area the reluctance was based on.

This matters in two ways. First, the correction is a modelling choice. Someone validating against a textbook calculation, or against another tool that uses the bare cross-section, has no way to get the uncorrected reluctance from this class. Second, the Snelling term behaves badly at the edges. With `lg` equal to zero it evaluates `ln(∞) * 0`, which is NaN, so a core modelled without a gap gets a NaN reluctance. With the correction off, the same input gives `0 / area`, which is a plain zero reluctance. I do not want to add a guard that silently changes the corrected result. Giving the user the bare model as an explicit choice is the cleaner answer.

I could follow the pattern of `getInnerHoleDiameter()`, a package-private hook that subclasses override. But that would make the choice a property of the core family, and the need here is per instance: the same ETD or PQ core might be analysed both ways. So I want a public getter and setter on the core itself, `isCenterGapFringingEnabled` and `setCenterGapFringingEnabled`. Both are final, like the other public accessors here.

The field needs care. If the base class constructor ends up calling `initializeCentralAirgaps`, as is probably the case somewhere in the setup chain, then a subclass field initializer such as `= true` would not have run yet. The flag would read false during that first call and quietly switch the correction off. To be safe regardless of construction order, I store the negation, `centerGapFringingDisabled`. Its Java default of false means the correction is on, so no initializer is needed.

The setter only flips the flag. The reluctor list is built in `initializeCentralAirgaps`, so the new setting takes effect the next time the central air gaps are initialised. I document that on the setter rather than trying to force a rebuild from this class, because the rebuild path probably lives in the base class and I do not want to reach into it here.

Next I split the computation into small pieces so that the reluctance and the new public area getter share one definition. `getCenterGapFringingRadius()` returns the Snelling widening, or 0.0 when the correction is off. `getCenterGapOuterArea()` returns `Math.PI * (r + a) * (r + a)` with `r = 0.5 * getWmParam()`. `getCenterGapHoleArea()` returns `ri * ri * Math.PI` with `ri = 0.5 * getInnerHoleDiameter()`. `getEffectiveCenterGapArea()` is public and returns the outer area minus the hole area.

Keeping the default result bit-for-bit identical is important, since every round-centre core inherits this reluctance. So I keep the exact operation order. The outer area is still `Math.PI` times the widened radius times the widened radius. The hole area is still `ri * ri * Math.PI`. The reluctance is still `lg / (µ0 * outer - µ0 * hole)` with the two products taken separately, rather than factoring µ0 out, which could shift the last bit. The fringing radius uses the same `gapSizeSG()` and `getWindowWidth()` calls and the same expression as today. With the flag at its default, every intermediate value is therefore the same as now.

When the correction is off, the outer area becomes `π r r` and the effective area is `π r r - ri ri π`. This matches `getCenterGapArea()`, which computes `π (r² - h²)`, up to rounding. I say exactly that in the getter's comment instead of calling the two identical. I deliberately leave the annulus treatment alone: the hole is not shrunk by the fringing radius. Changing that would alter today's results for P and PM style cores, and it is a separate modelling question.

Nothing else in the file depends on the fringed area. `placeAirGapWindings` and `getLegsConfiguration` pass `getCenterGapArea()`, the geometric area, as the coefficient, and that stays as it is. Callers that use `getCenterGapArea()`, such as the ETD, PQ, PCore and RM volume and area code, keep getting the geometric value. The new getter is additive. The file header comment currently says the reluctance includes the Snelling correction without qualification, so I amend it to say it does so by default and can be switched off.

Here is a worked example, with wm = 20 mm and no hole. With wi = 30 mm, `getWindowWidth()` gives 0.5 × (30 − 20) = 5 mm. Take a gap of 0.5 mm. Then ln(10)/π ≈ 0.7329, plus 0.241 gives ≈ 0.9739, and times 0.5 mm gives a fringing radius of ≈ 0.487 mm. The effective area is π × 10.487² ≈ 345.5 mm², and the reluctance is 0.5e-3 / (1.2566e-6 × 345.5e-6) ≈ 1.152e6 per henry. That is exactly what the present code gives, and it is what the new code gives by default. With the correction switched off, the area is π × 10² ≈ 314.2 mm² and the reluctance is ≈ 1.267e6 per henry, about ten percent higher.

A second case is the same core with a zero gap. The present code and the new default both produce NaN, because `Math.log(ba / 0)` is infinite and is multiplied by zero. With the correction disabled, the fringing radius is 0.0 without ever evaluating the logarithm, so the reluctance is 0 divided by about 3.95e-10, which is zero. This is the practical case where the option helps. I do not change the default behaviour for it.

A test should pin down several things. A freshly constructed subclass such as an ETD core reports the correction as enabled. Its centre reluctor equals the hand-computed Snelling value for known parameters. After disabling the correction and re-initialising, the reluctor equals `gapSizeSG() / (µ0 * getCenterGapArea())` within a tight relative tolerance, and `getEffectiveCenterGapArea()` matches `getCenterGapArea()` to the same tolerance. For a ring core with a hole, the effective area with the correction off is the annulus area.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangular core whose centre leg is round, or a ring when a subclass supplies a hole
  * diameter, so the centre areas are disc or annulus areas. The centre gap reluctance includes a
- * Snelling fringing correction. The gap reluctors become air-gap conductors in the component's
+ * Snelling fringing correction by default; it can be switched off per core to use the bare
+ * geometric area instead. The gap reluctors become air-gap conductors in the component's
  * winding lists and are attached to the legs built for the winding layout.
  */
 package gecko.geckomagnetics.cores;
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public abstract class CoreRectWithRoundCenter extends CoreRectWithCenter {
+	/**
+	 * Set when the centre gap reluctance should use the bare geometric area. Stored negated so that
+	 * the default, with the Snelling correction applied, holds even before field initialisers run.
+	 */
+	private boolean centerGapFringingDisabled;
+
+	/**
+	 * Tells whether the centre gap reluctance includes the Snelling fringing correction.
+	 */
+	public final boolean isCenterGapFringingEnabled() {
+		return !centerGapFringingDisabled;
+	}
+
+	/**
+	 * Switches the Snelling fringing correction of the centre gap on or off. The choice applies the
+	 * next time the central air gaps are initialised.
+	 */
+	public final void setCenterGapFringingEnabled(boolean enabled) {
+		centerGapFringingDisabled = !enabled;
+	}
+
 	@Override
 	public final double getLaminatedCenterLegArea() {
 		return getCenterGapArea() * material.getLaminationFactor();
@@ -41,18 +63,25 @@
 
 	@Override
 	void initializeCentralAirgaps() {
-		double r = 0.5 * getWmParam();
-		double ri = 0.5 * getInnerHoleDiameter();
+		double lg = gapSizeSG();
+
+		//1.2566370614359173e-06 is the vacuum permeability
+		double Rairgap = lg / (1.2566370614359173e-06 * getCenterGapOuterArea() - 1.2566370614359173e-06 * getCenterGapHoleArea());
+
+		_airGapReluctors.add(new MainReluctorAirGap(Rairgap, getWindowHeight() / 2.0, gapSizeSG()));
+	}
+
+	/**
+	 * Radius by which the Snelling correction widens the centre gap, or zero when the correction is off.
+	 */
+	final double getCenterGapFringingRadius() {
+		if (centerGapFringingDisabled) {
+			return 0.0;
+		}
 		double lg = gapSizeSG();
 		double ba = getWindowWidth();
-
 		//effective area of gap in 'between' legs according to Snelling
-		double additionalRadius = (0.241 + (1.0 / Math.PI) * Math.log(ba / lg)) * lg;
-		double A_GapSnelling = Math.PI * (r + additionalRadius) * (r + additionalRadius);
-		//1.2566370614359173e-06 is the vacuum permeability
-		double Rairgap = lg / (1.2566370614359173e-06 * A_GapSnelling - 1.2566370614359173e-06 * (ri * ri * Math.PI));
-
-		_airGapReluctors.add(new MainReluctorAirGap(Rairgap, getWindowHeight() / 2.0, gapSizeSG()));
+		return (0.241 + (1.0 / Math.PI) * Math.log(ba / lg)) * lg;
 	}
 
 	@Override
@@ -86,6 +115,25 @@
 		double holeRadius = 0.5 * getInnerHoleDiameter();
 		// With the default zero hole this is πr², so wm = 20 mm gives about 314 mm².
 		return Math.PI * (radius * radius - holeRadius * holeRadius);
+	}
+
+	/**
+	 * Centre gap area that enters the gap reluctance: the centre area widened by the Snelling
+	 * correction when that is enabled, otherwise the geometric centre gap area up to rounding.
+	 */
+	public final double getEffectiveCenterGapArea() {
+		return getCenterGapOuterArea() - getCenterGapHoleArea();
+	}
+
+	private double getCenterGapOuterArea() {
+		double r = 0.5 * getWmParam();
+		double additionalRadius = getCenterGapFringingRadius();
+		return Math.PI * (r + additionalRadius) * (r + additionalRadius);
+	}
+
+	private double getCenterGapHoleArea() {
+		double ri = 0.5 * getInnerHoleDiameter();
+		return ri * ri * Math.PI;
 	}
 
 	public final double getWimParam() {
